The album screen is mostly inert. It ignores whatever album the caller asks for, so the title never reflects the category or keyword. The back and to-top buttons are looked up but do nothing when tapped. The scroll-to-top and load-state callbacks are empty. After a configuration change the screen also forgets which album it was showing.

The screen should take its keyword, category name and sort order from the launching intent and keep them across recreation. It should show a meaningful title. Back should close the screen, and to-top should return the photo view to the top.

Today onCreate inflates the albumlayout layout and looks up the refresh view, the photo scroll view, the album picture flow, the scroll-to-top view, the back button, the title, the select bar, the to-top button and the home button. It pins the picture flow to 320 by 520 pixels and registers the activity as load-more, refresh and scroll-to-top listener. Of the looked-up views, btn_back, btn_to_top and title get no behaviour at all: no click listener and no text.

The fields keyword, categoryName and sortOrder exist but nothing ever assigns them, and isLoading is never written either. Every listener override has an empty body, and both the header comment and the inline comment above the registrations say so. Whoever opens this activity has no way to tell it which album to show, and the user sees whatever static title the layout carries.

The missing piece is an input contract. The screen needs a defined way to receive its arguments, and a place to keep them when the system recreates the activity. I plan three public string constants for the intent extras, holding "keyword", "categoryName" and "sortOrder". Launchers must use these names, so they are part of the screen's surface.

A private readArguments(Bundle) method prefers the saved instance state when one is given and falls back to getIntent().getExtras() otherwise. A matching onSaveInstanceState writes the three fields back under the same keys. Reusing the extra names as state keys keeps one naming scheme. The saved bundle and the intent extras never mix, so the keys cannot collide.

I do not persist isLoading. A load that was running belongs to the destroyed instance. Restoring true into the new one would leave the flag stuck and could block later loads if the paging code ever checks it. The flag starts false again after recreation, and I record that decision here.

I considered reading the extras directly in onCreate. Splitting them into a helper keeps onCreate about view setup and makes the restore-versus-launch decision easy to read in one spot. For the title I choose categoryName first and fall back to keyword. A category is the more specific label for an album page, and keyword is a reasonable stand-in when the screen was reached through search. If both are null or empty, I leave the layout's own text alone rather than blanking it, and TextUtils.isEmpty handles both cases. That needs the android.text.TextUtils import, and I also import android.content.Intent for the local variable.

For the buttons, I make the activity implement View.OnClickListener, matching how it already acts as its own listener for the other three interfaces. Adding an interface to the class declaration is compatible for anyone holding an AlbumActivity reference. In onClick I compare the clicked view against btn_back and btn_to_top by reference rather than switching on ids. Resource ids may not be compile-time constants in every build setup, and the fields already hold the exact instances.

Back calls finish(). To-top delegates to onScrollToTop(), which now calls scrollTo(0, 0) on the photo scroll view. scrollTo is a plain View method, and the photo view is a View because it came out of findViewById, so no assumption about its other API is needed.

ScrollToTopView probably also invokes onScrollToTop itself, either on a user gesture or when the header comes back into view. In both cases, scrolling to position 0 is either the requested action or a harmless no-op when already there. I am deliberately leaving btn_home unwired. Its target screen is not something this class knows about, and guessing a destination would be worse than leaving it as is.

onLoadStateChanged now assigns loadState to isLoading, so the flag at least mirrors what the photo view reports. onLoadMore, refresh, loadMore and onRelease stay empty because there is no data source in this class to drive. I say so in the mended comments. The header comment changes to describe the argument source, title rule, back and to-top behaviour, and the still-empty callbacks. The inline comment above the registrations also stops claiming every override below is empty.

Example one: the test harness opens the activity with Screens.open(AlbumActivity.class), most likely without extras. Today the three fields stay null and the title is the layout default. Under the new lines, getIntent().getExtras() returns null and readArguments returns early, so the fields stay null. updateTitle finds no text and leaves the title untouched, which gives the same visible result as before.

The album_pic lookup the test relies on is untouched. Example two: an intent with categoryName "Shoes" and keyword "boots". Today the title stays at the layout default. Under the new lines the title shows "Shoes". With only keyword "boots", it shows "boots". After rotation, onSaveInstanceState stores all three strings and readArguments reads them from the bundle, so the title comes back identical.

Edge cases are mostly covered by the null and empty checks. One more is a saved bundle whose values are null: getString returns null and the title falls back exactly as on first launch. A caller that passes only sortOrder gets the stored value but no title change, which is correct since sort order is not a label. Tests should pin four things. The title is taken from categoryName before keyword. An intent without extras leaves the title alone. Clicking btn_back finishes the activity. Clicking btn_to_top leaves the photo view at scroll position 0. A further test should recreate the activity and check that the arguments survive while isLoading resets to false.

@@ -1,12 +1,17 @@
 /*
  * Builds the album screen from the albumlayout layout, looks up its views, fixes the album picture
  * flow to a set size, and registers the activity as the listener for load-more, pull-to-refresh
- * and scroll-to-top events. The listener methods below have empty bodies, so those events produce
- * no action in this class.
+ * and scroll-to-top events. The album's keyword, category name and sort order come from the
+ * launching intent or, after recreation, from the saved state; the title shows the category name,
+ * or the keyword when there is no category. The back button closes the screen and the to-top
+ * button scrolls the photo view back to the top. The load state reported by the photo view is
+ * tracked; the load-more, refresh and release callbacks still have empty bodies.
  */
 package com.sylelin.app.category.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,15 @@
  * 专辑活动界面
  */
 public class AlbumActivity extends BaseActivity implements PhotoScrollView.LoadMoreListener,
-		RefreshView.IRefreshCallback, ScrollToTopView.OnScrollToTopListener {
+		RefreshView.IRefreshCallback, ScrollToTopView.OnScrollToTopListener,
+		View.OnClickListener {
+	/** 启动参数：搜索关键字 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** 启动参数：分类名称 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/** 启动参数：排序方式 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
 	private ScrollToTopView scroll_to_top_view;
 	private TextView btn_to_top;
 	private String searchKeyword2 = null;
@@ -95,11 +108,62 @@
 		album_pic.setLayoutParams(para);
 
 		// The activity itself is passed as each listener, so the three registrations route events
-		// into the empty overrides below.
+		// into the overrides below.
 		scrollView.setLoadMoreListener(this);
 		refreshView.setRefreshCallback(this);
 
 		scroll_to_top_view.setScrollToTopListener(this);
+
+		btn_back.setOnClickListener(this);
+		btn_to_top.setOnClickListener(this);
+
+		readArguments(savedInstanceState);
+		updateTitle();
+	}
+
+	/**
+	 * 读取专辑参数：重建时优先使用保存的状态，否则使用启动 Intent 的附加数据
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent != null ? intent.getExtras() : null;
+		}
+		if (source == null) {
+			return;
+		}
+		keyword = source.getString(EXTRA_KEYWORD);
+		categoryName = source.getString(EXTRA_CATEGORY_NAME);
+		sortOrder = source.getString(EXTRA_SORT_ORDER);
+	}
+
+	/**
+	 * 标题优先显示分类名称，没有分类时显示关键字；两者都没有时保留布局中的文字
+	 */
+	private void updateTitle() {
+		String text = !TextUtils.isEmpty(categoryName) ? categoryName : keyword;
+		if (!TextUtils.isEmpty(text)) {
+			title.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 加载状态不保存，重建后的界面从未加载状态开始
+		outState.putString(EXTRA_KEYWORD, keyword);
+		outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+		outState.putString(EXTRA_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == btn_back) {
+			finish();
+		} else if (v == btn_to_top) {
+			onScrollToTop();
+		}
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 
 	@Override
 	public void onLoadStateChanged(boolean loadState) {
-
+		isLoading = loadState;
 	}
 
 	@Override
@@ -126,6 +190,8 @@
 
 	@Override
 	public void onScrollToTop() {
+		// 回到图片列表顶部
+		scrollView.scrollTo(0, 0);
 	}
 
 }
